In getTelephonebase, each of the four port types (FXS, FXO, R2 and PRI) spells out its fallback values twice. One copy covers a port with no matching database row, and the other covers a gateway that has no rows at all. The FXS section even carries a comment warning that both copies must be changed together. That is an easy place for the two paths to drift apart silently.

Each port type's default values should be defined once and used by both paths. The produced JSON, port order and encrypted result must stay exactly as they are today.

getTelephonebase parses the stored port JSON and then handles four port lists in turn. For each list it reads the matching DAO rows. If there are rows, it walks the JSON ports, fills a matched port from its row, and gives an unmatched port fixed defaults. If there are no rows, a separate else branch walks the same ports and gives every one of them the same defaults. The result is two identical runs of setter calls per port type. FXS has eight setters in each run. FXO, R2 and PRI have four in each. All of them sit inside deeply nested loops.

The FXS fallback comment makes the cost explicit: the values "match the all-defaults branch below, so both paths must be changed together". Nothing in the code enforces that. If someone changes the default TRG of 900 in only one place, a gateway with some associations and a gateway with none would get different registry times for their unassociated ports. No compiler or test would notice unless a test happened to cover both shapes.

I want one private method per port type that applies that type's defaults. Each unmatched-port branch and each no-rows loop then calls it. The FXS method sets NUM, AUT, PSW and CALLERID to the empty string, LNS and LNE to 2, TRG to 900 and PRIO to 1. The FXO method sets NUM, ROUT and DDCR to 0 and PUB to the empty string. The R2 and PRI methods do the same as FXO, but with NUMI instead of NUM. These are the values the current lines use in both places. I copy them as they stand, including the FXO call setNUM(0) and the FXS call setNUM("").

I considered a larger restructuring that drops the else branches entirely. A loop over an empty row list already leaves every port unmatched, so substituting an empty list for a null or empty DAO result would give the same defaults. That is appealing, but it means re-indenting every matching loop, and a null result would need its own substitution. It would also hide the no-rows case, which the current code documents on its own. Extracting the defaults gets rid of the real duplication, the values, while leaving the matching logic and its structure alone.

I also considered one generic method covering all four types. The JSON classes differ in field names and types: FXS takes strings for NUM, FXO takes an int, and R2 and PRI use NUMI. They probably share no common supertype with these setters, so a generic helper would need casts or reflection. Four small typed methods are clearer and stay in the file's style.

The else branches still build a new output list and set it on gatewayPortJson, exactly as now. Only the setter runs inside them shrink to a single call. Collapsing those list copies would not change the serialised output, but it is a separate simplification and I am not doing it here. The matched-port branches are untouched. That covers copying association or row fields, the boolean-to-1-or-0 mapping for DDCR, and the removal of a matched row before break. The order in which ports are added to the output lists does not change either.

The FXS fallback comment becomes false in its warning, so I rewrite it to say that an unmatched port gets the same defaults as every port of a gateway without associations. The FXO comment about an unmatched port getting 0 for number, route and DDCR and an empty public number is still accurate and stays where it is. The AUT comment in the matched branch, saying AUT is cleared whether or not an association matches, stays true because the FXS defaults still clear AUT.

Here is an example. Take FXS ports at slot and position (1,1) and (1,2) with one association at (1,2). Today (1,1) gets NUM "", AUT "", PSW "", CALLERID "", LNS 2, LNE 2, TRG 900, PRIO 1, and (1,2) takes the association's extension, secret and so on. With the helper, (1,1) receives the same eight values from applyFxsPortDefaults, and (1,2) is unchanged. For a gateway with two FXO ports and no FXO rows, both ports today end up with NUM 0, PUB "", ROUT 0, DDCR 0 in a fresh list in the original order. With the helper they get the same values, in the same fresh list and order.

Nothing outside this method changes. getDatabase, getKs, getFirmware and the encryption call are not touched. The helpers are private, so no caller's view of the bean changes. The methods go between getTelephonebase and getFirmware and use the four-space indentation of getTelephonebase.

A test should build a port JSON with one port of each type and run two scenarios: rows present but not matching, and no rows at all. It should assert that the decrypted output carries identical defaults in both scenarios and matches today's values exactly. A second case should check that matched ports still take their row data and that port order in every list is preserved.

@@ -129,17 +129,10 @@
                                 break;
                             }
                         }
-                        // Fallback values for a port with no association; they match the
-                        // all-defaults branch below, so both paths must be changed together.
+                        // A port with no association gets the same defaults as every port of a
+                        // gateway without associations.
                         if (!foundFxsPort) {
-                            jFxsPortJson.setNUM("");
-                            jFxsPortJson.setAUT("");
-                            jFxsPortJson.setPSW("");
-                            jFxsPortJson.setCALLERID("");
-                            jFxsPortJson.setLNS(2);
-                            jFxsPortJson.setLNE(2);
-                            jFxsPortJson.setTRG(900);
-                            jFxsPortJson.setPRIO(1);
+                            applyFxsPortDefaults(jFxsPortJson);
                             fxsPortJsonOutputList.add(jFxsPortJson);
                         }
                     }
@@ -150,14 +143,7 @@
                     // unmatched port, keeping its original order.
                     List<JFxsPortJson> fxsPortJsonOutputList = new ArrayList<>();
                     for (JFxsPortJson jFxsPortJson : gatewayPortJson.getFxsPortJsonList()) {
-                        jFxsPortJson.setNUM("");
-                        jFxsPortJson.setAUT("");
-                        jFxsPortJson.setPSW("");
-                        jFxsPortJson.setCALLERID("");
-                        jFxsPortJson.setLNS(2);
-                        jFxsPortJson.setLNE(2);
-                        jFxsPortJson.setTRG(900);
-                        jFxsPortJson.setPRIO(1);
+                        applyFxsPortDefaults(jFxsPortJson);
                         fxsPortJsonOutputList.add(jFxsPortJson);
                     }
                     gatewayPortJson.setFxsPortJsonList(fxsPortJsonOutputList);
@@ -191,10 +177,7 @@
                         if (!foundFxoPort) {
                             // An unmatched FXO port gets 0 for number, route and DDCR and an empty
                             // public number.
-                            jFxoPortJson.setNUM(0);
-                            jFxoPortJson.setPUB("");
-                            jFxoPortJson.setROUT(0);
-                            jFxoPortJson.setDDCR(0);
+                            applyFxoPortDefaults(jFxoPortJson);
                             fxoPortJsonOutputList.add(jFxoPortJson);
                         }
                     }
@@ -205,10 +188,7 @@
                     // empty values.
                     List<JFxoPortJson> fxoPortJsonOutputList = new ArrayList<>();
                     for (JFxoPortJson jFxoPortJson : gatewayPortJson.getFxoPortJsonList()) {
-                        jFxoPortJson.setNUM(0);
-                        jFxoPortJson.setPUB("");
-                        jFxoPortJson.setROUT(0);
-                        jFxoPortJson.setDDCR(0);
+                        applyFxoPortDefaults(jFxoPortJson);
                         fxoPortJsonOutputList.add(jFxoPortJson);
                     }
                     gatewayPortJson.setFxoPortJsonList(fxoPortJsonOutputList);
@@ -242,10 +222,7 @@
                             }
                         }
                         if (!foundR2Port) {
-                            jR2PortJson.setNUMI(0);
-                            jR2PortJson.setPUB("");
-                            jR2PortJson.setROUT(0);
-                            jR2PortJson.setDDCR(0);
+                            applyR2PortDefaults(jR2PortJson);
                             r2PortJsonOutputList.add(jR2PortJson);
                         }
                     }
@@ -254,10 +231,7 @@
                 else {
                     List<JR2PortJson> r2PortJsonOutputList = new ArrayList<>();
                     for (JR2PortJson jR2PortJson : gatewayPortJson.getR2PortJsonList()) {
-                        jR2PortJson.setNUMI(0);
-                        jR2PortJson.setPUB("");
-                        jR2PortJson.setROUT(0);
-                        jR2PortJson.setDDCR(0);
+                        applyR2PortDefaults(jR2PortJson);
                         r2PortJsonOutputList.add(jR2PortJson);
                     }
                     gatewayPortJson.setR2PortJsonList(r2PortJsonOutputList);
@@ -290,10 +264,7 @@
                             }
                         }
                         if (!foundPriPort) {
-                            jPriPortJson.setNUMI(0);
-                            jPriPortJson.setPUB("");
-                            jPriPortJson.setROUT(0);
-                            jPriPortJson.setDDCR(0);
+                            applyPriPortDefaults(jPriPortJson);
                             priPortJsonOutputList.add(jPriPortJson);
                         }
                     }
@@ -302,10 +273,7 @@
                 else {
                     List<JPriPortJson> priPortJsonOutputList = new ArrayList<>();
                     for (JPriPortJson jPriPortJson : gatewayPortJson.getPriPortJsonList()) {
-                        jPriPortJson.setNUMI(0);
-                        jPriPortJson.setPUB("");
-                        jPriPortJson.setROUT(0);
-                        jPriPortJson.setDDCR(0);
+                        applyPriPortDefaults(jPriPortJson);
                         priPortJsonOutputList.add(jPriPortJson);
                     }
                     gatewayPortJson.setPriPortJsonList(priPortJsonOutputList);
@@ -324,6 +292,42 @@
             return json != null && !json.isEmpty() ? new JE2SppBs1(serialNumber, "UTF-8", true).encrypt(json) : null;
         }
         return null;
+    }
+
+    // Defaults for an FXS port without an association, used by both FXS paths of getTelephonebase.
+    private void applyFxsPortDefaults(JFxsPortJson fxsPortJson) {
+        fxsPortJson.setNUM("");
+        fxsPortJson.setAUT("");
+        fxsPortJson.setPSW("");
+        fxsPortJson.setCALLERID("");
+        fxsPortJson.setLNS(2);
+        fxsPortJson.setLNE(2);
+        fxsPortJson.setTRG(900);
+        fxsPortJson.setPRIO(1);
+    }
+
+    // Defaults for an FXO port without a matching row, used by both FXO paths.
+    private void applyFxoPortDefaults(JFxoPortJson fxoPortJson) {
+        fxoPortJson.setNUM(0);
+        fxoPortJson.setPUB("");
+        fxoPortJson.setROUT(0);
+        fxoPortJson.setDDCR(0);
+    }
+
+    // Defaults for an R2 port without a matching row, used by both R2 paths.
+    private void applyR2PortDefaults(JR2PortJson r2PortJson) {
+        r2PortJson.setNUMI(0);
+        r2PortJson.setPUB("");
+        r2PortJson.setROUT(0);
+        r2PortJson.setDDCR(0);
+    }
+
+    // Defaults for a PRI port without a matching row, used by both PRI paths.
+    private void applyPriPortDefaults(JPriPortJson priPortJson) {
+        priPortJson.setNUMI(0);
+        priPortJson.setPUB("");
+        priPortJson.setROUT(0);
+        priPortJson.setDDCR(0);
     }
 
 	@Override
